In multi-choice mode the category picker always stops at five picks. The limit and its toast text are hard-wired into the tag-tap handler, so a screen that needs a different limit, or none at all, cannot set one. The hosting screen also never learns when a pick is added or removed, or when a check is refused, so it cannot show a running count such as "3 of 5". The limit should be configurable, with five kept as the default and an option for no limit. The screen should also be able to follow the selection as it changes.

Today the multi-choice branch of the tag listener in `convert` decides whether a check may go through with `null != selected && selected.size() >= 5`. When that holds, it shows the toast "最多选择5种分类", clears the view's selected state and puts `false` back into `mCheckedTagArray` for that position. The number five appears twice, once in the comparison and once inside the toast string, and the class header describes the cap as five. Nothing outside the anonymous listener can change it, and nothing outside it is told when the list grows or shrinks.

The activity builds the adapter with `new CategoryChooseAdapter(this, getChosen(), selectMode)` and reads the result with `adapter.getSelected()` when it finishes. That is the only contact it has with the selection. If it wants a counter or a confirm button that enables only when something is picked, it would have to poll the live list on its own. There is no point at which polling is natural, because every change happens inside a listener the adapter creates for each row.

I plan to make the cap a field, `maxSelect`, which starts at a public constant `DEFAULT_MAX_SELECT` of 5 so that existing construction behaves exactly as now. It can be set in two ways: through a second constructor that takes the value after `selecteMode`, or later through `setMaxSelect`. A value of zero or less means no cap. That gives a simple way to say "no limit" without a separate boolean, and "at most zero" has no useful meaning for a multi-choice picker anyway.

The test for fullness moves into one method, `isSelectFull`, which returns `maxSelect > 0 && selected != null && selected.size() >= maxSelect`. With the default of 5 this is the same condition as the present one, so every case that is refused today is still refused. The listener calls this method instead of repeating the comparison. A host can also call it, for example to grey out a hint once the limit is hit.

The toast string is built as "最多选择" + maxSelect + "种分类". For the default this gives exactly "最多选择5种分类", so the message users see does not change unless the host picks another limit. With a cap of 3 it reads "最多选择3种分类", which matches the limit actually enforced. Leaving the literal five in the text while enforcing another number would be worse than the current hard-wiring. The toast can only show when `isSelectFull` is true, and that requires `maxSelect > 0`. So an uncapped adapter never shows a message with zero or a negative number in it.

For observation I add a nested interface, `OnSelectionChangeListener`, with two callbacks. `onSelectionChanged` receives the selected list and the current cap. `onSelectLimitReached` receives the cap when a check has just been refused. I considered a single callback with a flag, but the refusal is a distinct event. A host may want to react to it differently, for instance by shaking a counter. Keeping it separate also means `onSelectionChanged` never fires for a refused check. The listener gets the live list, the same object `getSelected` already hands out and documents as live, so the two views of the selection stay consistent.

`onSelectionChanged` fires at every point where the contents move. In the check path it fires only inside the `findById(...) == null` branch, after `selected.add`. A tap on a child that is already present by id, such as a seed entry, adds nothing, and a callback there would report a change that did not happen. In the uncheck path it fires after `selected.remove(childrenBean)` and only when `findById` found something. `setSelected` replaces the contents wholesale, so it notifies after `notifyDataSetChanged`. `setMaxSelect` notifies as well, because the cap is part of what the callback reports and a counter showing "n of max" has to redraw when the max changes.

All notifications go through one private helper, `notifySelectionChanged`, which checks for a null listener. This keeps the null check in one place, and a host that never registers a listener pays nothing.

Single mode stays as it is. When `selecteMode == 1` a check sets the result and closes the activity at once, and `selected` is never touched in that branch. No selection callback fires there, and `maxSelect` plays no part. I say so in the interface comment and in the field comment so nobody expects the counter to move in that mode.

One edge case is a seed list already longer than the cap. Say the host passes six entries and the default cap of 5 applies. Today `selected.size() >= 5` is true from the start, so every new check is refused while unchecks work, and the user can drop down to four and then pick again. The new code behaves the same way: `isSelectFull` is true at six. I deliberately do not trim the seed list or the list given to `setSelected`. That would quietly drop picks that the existing caller passes through today, and the task asks only for a configurable cap on new checks. Lowering the cap with `setMaxSelect` below the current count follows the same logic. The existing picks stay checked, only further checks are refused, and the listener hears the new cap. No rebinding is needed, because checked state in the rows depends only on `selected`, not on the cap.

A worked example with the default settings: five children are selected and the user taps a sixth tag. Under the current lines the size test `5 >= 5` holds, so the toast "最多选择5种分类" shows and the tag is unchecked in the view and in `mCheckedTagArray`. Under the new lines `isSelectFull` returns true for the same reason. The same toast and the same undo happen, and in addition a registered listener gets `onSelectLimitReached(5)`. With the cap set to 0 and the same five picks, the current lines would refuse the sixth. The new lines let it through because `maxSelect > 0` is false. `selected` grows to six and `onSelectionChanged` is called with that list and 0.

Besides the field and the listener, the adapter needs the overloaded constructor, the getter and setter for the cap, the listener setter, the fullness check and the notify helper. The class header comment has to say that five is only the default. The comment above the refusal spoke of "a sixth check", which is only true for the default, so it changes to talk about a check beyond the cap. The `setSelected` comment gains a mention of the listener. The three-argument constructor and `getSelected` keep their signatures, so the activity compiles and behaves exactly as before.

A test should cover several cases. With the default, the sixth check is refused, the toast text is unchanged, and `mCheckedTagArray` holds `false` for that position. With a cap of 3, the fourth check is refused and the limit callback receives 3. With a cap of 0, any number of checks is accepted and no toast appears. Rechecking a seeded child by id does not fire `onSelectionChanged`. Unchecking fires it once with the shrunken list. `setSelected` and `setMaxSelect` each fire it exactly once. In single mode, no selection callback ever fires.

@@ -2,7 +2,8 @@
  * Shows each category as a titled row holding a flow layout of its child tags, and tracks which
  * child tags the user has picked. When selecteMode is 1, checking a tag hands that child back to
  * CategoryChooseActivity as its result and closes it. Any other mode allows several picks, capped
- * at five. Those picks live in one selected list shared by every row, so the same picks are
+ * at five by default; the cap can be changed or lifted, and a listener can follow every change of
+ * the picks. Those picks live in one selected list shared by every row, so the same picks are
  * re-checked whenever a row is bound. The list can be seeded through the constructor or replaced
  * through setSelected.
  */
@@ -41,6 +42,33 @@
     public int selecteMode;
 
     /**
+     * Cap on multi-choice picks used unless another value is given.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
+     * Most picks allowed in multi-choice mode; zero or less means there is no cap. It plays no
+     * part when selecteMode is 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told in multi-choice mode whenever the picks change and whenever a check is refused because
+     * the cap is reached. Nothing is reported when selecteMode is 1, since a check then closes the
+     * screen at once.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selected is the live list, the same one getSelected returns.
+         */
+        void onSelectionChanged(List<BaseCategory.ChildrenBean> selected, int maxSelect);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    /**
      * Rows come later from the base adapter's data, so null is passed here. The field initializer
      * for selected runs before this body, so the list exists when the seed entries are copied in.
      */
@@ -52,6 +80,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, with the multi-choice cap set to maxSelect; zero or
+     * less means no cap.
+     */
+    public CategoryChooseAdapter(Context context, ArrayList<BaseCategory.ChildrenBean> s, int selecteMode, int maxSelect) {
+        this(context, s, selecteMode);
+        this.maxSelect = maxSelect;
+    }
+
     ArrayList<BaseCategory.ChildrenBean> selected = new ArrayList<>();
 
     /**
@@ -62,9 +99,34 @@
         return selected;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the multi-choice cap; zero or less lifts it. Picks already made stay even when
+     * there are more of them than the new cap, but further checks are refused until the count
+     * drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when a cap is set and the picks have reached it, so the next check would be refused.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selected != null && selected.size() >= maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     /**
      * Replaces the contents rather than the list object, then rebinds so each row re-checks its
-     * tags; s must be non-null because addAll rejects null.
+     * tags and tells the listener; s must be non-null because addAll rejects null.
      */
     public void setSelected(ArrayList<BaseCategory.ChildrenBean> s) {
         if (selected == null) {
@@ -75,6 +137,7 @@
             selected.addAll(s);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -136,17 +199,23 @@
 
                 } else {
                     if (isSelected) {
-                        // A sixth check is undone both on the tag view and in mCheckedTagArray, so
-                        // the layout's own checked state still matches the list of five.
-                        if (null != selected && selected.size() >= 5) {
-                            ToastUtils.show("最多选择5种分类");
+                        // A check beyond the cap is undone both on the tag view and in
+                        // mCheckedTagArray, so the layout's own checked state still matches the
+                        // selected list.
+                        if (isSelectFull()) {
+                            ToastUtils.show("最多选择" + maxSelect + "种分类");
                             flowTagLayout.getChildAt(position).setSelected(false);
                             flowTagLayout.mCheckedTagArray.put(position, false);
+                            if (onSelectionChangeListener != null) {
+                                onSelectionChangeListener.onSelectLimitReached(maxSelect);
+                            }
                         } else {
                             // Matching by id keeps a child from being added twice, for example
-                            // when it was already passed in as a seed entry.
+                            // when it was already passed in as a seed entry; only a real addition
+                            // is reported.
                             if (findById(children.get(position).getId()) == null) {
                                 selected.add(children.get(position));
+                                notifySelectionChanged();
                             }
                         }
 
@@ -156,6 +225,7 @@
                         BaseCategory.ChildrenBean childrenBean = findById(children.get(position).getId());
                         if (null != childrenBean) {
                             selected.remove(childrenBean);
+                            notifySelectionChanged();
                         }
                     }
 
@@ -183,6 +253,15 @@
 
 
     /**
+     * Passes the live selected list and the current cap to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected, maxSelect);
+        }
+    }
+
+    /**
      * A linear scan by id that returns the first match or null. Every stored entry needs a
      * non-null id, since equals is called on it.
      */
